The brand search popup lists every brand that matches what the user typed, but each row shows the plain name. In a long result list it is hard to see why a brand matched, especially when the keyword sits in the middle of the name. The popup should be able to mark the part of each brand name that matches the current keyword, ignoring case, in a distinct colour, and that colour should be adjustable. Screens that keep passing only the list must look exactly as they do now.

Right now the popup's public surface for data is a single `update(List<CarBrandBean> data)`, which hands the list straight to `mAdapter.update(data)`. The adapter's `bindData` sets `itemData.getName()` on the `R.id.name` TextView as a plain string. The popup never sees the keyword that produced the list. The class comment says it lists "the brands matching the keyword", yet the keyword stays with the activity that does the filtering, so the rows cannot show what matched.

The activity that owns this popup calls `update(filterDateList)` after filtering and opens it with `showAsDropDown(group)`. That call has to keep compiling and keep rendering plain names. So I will not change the existing signature. Instead I am adding an overload `update(List<CarBrandBean> data, String keyword)`, and the old method becomes a one-line delegate passing `null`. A null or empty keyword means no highlighting, so the old path behaves as it does today.

Where should the keyword live? The adapter binds the rows, so it gets a `mKeyword` field and a package-level `setKeyword`. The popup's new overload sets the keyword first and then calls `mAdapter.update(data)`. The order matters. `AbsViewHolderAdapter.update` probably replaces the data and notifies the list, and the rows that redraw from that must already see the new keyword. If the keyword were set afterwards, the visible rows would show the previous keyword's marks until they were rebound.

For the colour I am adding `mHighlightColor` on the popup, defaulting to a constant `DEFAULT_HIGHLIGHT_COLOR` of 0xFFFF6600, plus a `setHighlightColor(int)` setter. `BrandListAdapter` is a non-static inner class, so `bindData` can read the popup's field directly. I am not adding a separate refresh call in the setter. The file never calls a notify method on the adapter, and I would rather not assume one exists on the base class. The setter's comment says that rows already on screen keep their colour until they are bound again, for example by the next update. That is exactly how the code behaves, because the colour is read at bind time.

The matching itself goes in a private `highlight(String name)` helper that returns a `CharSequence`. I match case-insensitively with `String.regionMatches(true, start, mKeyword, 0, length)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are applied to. `regionMatches` compares in place on the original string, so every span covers exactly the characters the user sees.

The loop runs while `start + length <= name.length()`. On a match it adds a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match; otherwise it moves one character on. Every occurrence is marked and matches never overlap. The `SpannableString` is only created on the first hit, so a name without a match comes back as the same plain String. A null or empty name also comes back unchanged, which keeps `setText` getting what it gets today for that case.

Some examples. With the name "Audi" and keyword "au", the present code shows "Audi" plain. The new code returns a spannable with one coloured span over indices 0 to 2, so "Au" is coloured. With "Aston Martin" and keyword "a", the matches are at index 0 ("A", case ignored) and index 7 (the "a" in "Martin"), giving two one-character spans. With "aaa" and keyword "aa", the match at 0 moves `start` to 2; then 2 + 2 exceeds 3, so the loop stops with a single span over 0 to 2 and no overlapping second span. Through the old `update(data)` path every one of these names is still shown plain, because the keyword is null.

One edge case is the keyword length versus the name. A keyword longer than the name never enters the loop, and the name is returned untouched. Another is whitespace. I use the keyword as given, without trimming, because the popup cannot know whether the activity filtered on the trimmed or untrimmed text. If the activity trims before filtering, it should pass the trimmed keyword too, so that what is coloured is what was matched. The click listener still receives `mAdapter.getItem(position)`, the bean itself, so highlighting does not change what callers get back on a tap.

The imports grow by `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform text packages. The class comment and the comment on the old `update` are adjusted so they say plainly that the one-argument form does not highlight. The empty-list remark about leaving only the backdrop stays, since that behaviour does not change.

I considered two alternatives and rejected both. One is to have the activity pass already-spanned names into the beans. That would push presentation into the data objects and would need a change to the bean type this file does not own. The other is to make the highlight a flag on the existing `update`. That would break the current caller's signature, so the overload is cleaner.

A test should pin down several things. Plain output comes back for a null keyword, an empty keyword, and a name with no match. Matching is case-insensitive at the start, middle and end of a name. Repeated occurrences each get a span. Overlapping candidates like "aaa" with "aa" yield one span. The span colour follows `setHighlightColor` for rows bound after the call.

@@ -6,6 +6,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,18 @@
 
 /**
  * Popup below the brand search bar that lists the brands matching the keyword. It stays
- * unfocusable so the search field keeps the keyboard while the user types.
+ * unfocusable so the search field keeps the keyboard while the user types. When the keyword
+ * is passed along with the list, the matching part of each name is shown in a highlight colour.
  */
 public class FilteCarBrandPopWindow extends PopupWindow {
+
+    /** Colour used for the part of a brand name that matches the keyword, unless changed. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     private Context mContext;
     private BrandListAdapter mAdapter;
     private onItemClickListener mListener;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FilteCarBrandPopWindow(Activity context) {
         this.mContext = context;
@@ -69,10 +78,28 @@
     }
 
     /**
-     * Replaces the listed brands; an empty list leaves only the backdrop.
+     * Replaces the listed brands without highlighting; an empty list leaves only the backdrop.
      */
     public void update(List<CarBrandBean> data) {
+        update(data, null);
+    }
+
+    /**
+     * Replaces the listed brands and highlights, in each name, every case-insensitive
+     * occurrence of the keyword. A null or empty keyword shows the names unchanged; an empty
+     * list leaves only the backdrop.
+     */
+    public void update(List<CarBrandBean> data, String keyword) {
+        mAdapter.setKeyword(keyword);
         mAdapter.update(data);
+    }
+
+    /**
+     * Sets the colour of the matched part of the names. Rows already on screen keep their
+     * colour until they are bound again, for example by the next update.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     public void setListener(onItemClickListener listener) {
@@ -94,13 +121,41 @@
 
     class BrandListAdapter extends AbsViewHolderAdapter<CarBrandBean> {
 
+        private String mKeyword;
+
         public BrandListAdapter(Context context, List<CarBrandBean> data, int layoutRes) {
             super(context, data, layoutRes);
         }
 
+        void setKeyword(String keyword) {
+            this.mKeyword = keyword;
+        }
+
         @Override
         protected void bindData(int pos, CarBrandBean itemData) {
-            ((TextView) getViewFromHolder(R.id.name)).setText(itemData.getName());
+            ((TextView) getViewFromHolder(R.id.name)).setText(highlight(itemData.getName()));
+        }
+
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            int length = mKeyword.length();
+            SpannableString text = null;
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text != null ? text : name;
         }
     }
 
